Both bank-card requests in BankCardAddPresenter spell out the same threading and lifecycle steps by hand, so the rule that results arrive on the main thread and stop at the activity's DESTROY event is written twice and can drift apart. State that rule once and have both requests follow it. Threads, lifecycle handling, request arguments and what the view receives must stay exactly as they are.

Today bankCardAddInfo and unbindCardInfo each take the observable from dataManager and then repeat three operators: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and compose with getProvider().bindUntilEvent(ActivityEvent.DESTROY). Nothing in those lines says that the two copies are meant to match. If someone adjusts one chain, or forgets the binding in a third request, the code still compiles and the mistake only shows up as a callback on the wrong thread or after the activity is gone.

RxJava already has an idiom for a reusable run of operators, which is an ObservableTransformer applied through compose, and the chains already use compose for the lifecycle binding. I put the three operators into one private generic method, asViewRequest, that returns such a transformer, and each request applies it. A helper that takes the observable as an argument would also work, but it wraps the dataManager call and makes the chain read inside out. Moving the method to BasePresenter is tempting, yet other presenters probably have needs of their own that I would have to check first, so I keep it private here.

Order matters inside the transformer. The lifecycle binding has to stay below observeOn, as it is now, so that the cut-off applies to what is delivered on the main thread. compose calls the transformer immediately while the chain is being built, so bindUntilEvent is still called at the same moment as before, once per request. Each call creates a new transformer and it holds no request state, so the two requests still share nothing.

I write the transformer as an anonymous class, matching the observers passed to subscribe, and give the type arguments explicitly, for example this.<BankcardBean>asViewRequest(). That way the element type reaching DefaultObserver is plain to read and does not lean on inference through nested generic calls. As a concrete case, unbindCardInfo with code "abc" passes "APPCODE abc" and the authorization to bankcardRecord under the present lines, and then goes through io, main thread and DESTROY binding. Under the new lines the arguments are identical and the same three operators follow in the same order, only reached through asViewRequest. bankCardAddInfo likewise still hands its bean and token to getBankCardAdd untouched.

The public method signatures do not move, and BankCardAddActivity, which constructs the presenter with itself as both provider and view, needs no change. A test should replace the io and main-thread schedulers with controllable ones and, for both requests, pin down that a value is delivered only once the main scheduler runs. It should also emit DESTROY before a pending value and check that this value never reaches the view. Running the same cases against both methods is what guards the shared rule.

@@ -17,6 +17,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,15 +36,30 @@
     }
 
     /**
+     * The threading and lifecycle rule for every request here: work on the IO scheduler, callbacks
+     * on the main thread, nothing delivered past the activity's DESTROY event. The binding stays
+     * after observeOn so that it cuts off what is delivered on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> asViewRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(getProvider().<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
      * Only a response with code 20000 reaches getBankCardAdd. Any other code shows the server
      * message with a prompt to try another card appended, and a null response only hides the
      * dialog.
      */
     public void bankCardAddInfo(BankCardAddbean bankCardAddbean, String token) {
         dataManager.getBankCardAdd(bankCardAddbean, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BankCardAddResult>asViewRequest())
                 .subscribe(new DefaultObserver<BankCardAddResult>() {
                     @Override
                     public void onNext(BankCardAddResult bean) {
@@ -76,9 +94,7 @@
      */
     public void unbindCardInfo( String authorization, String code) {
         dataManager.bankcardRecord("APPCODE "+code, authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BankcardBean>asViewRequest())
                 .subscribe(new DefaultObserver<BankcardBean>() {
                     @Override
                     public void onNext(BankcardBean bean) {
